Flagging a comment should feel instant: the reported row goes at once and the rest of the social card stays put. Today the flag test only covers an item whose server-side comments end up empty, so a slow path that wipes the whole card and fetches it again would pass as well. Cover flagging on a card that also holds another reader's comment, keeping the existing checks.

The speed that matters to someone reporting a comment is the moment after the dialog is confirmed. The class comment promises that the comment leaves the screen at once. The server part of the existing scenario then waits until the commentary array has size 0. So the reported remark is the only comment expected on the item, and "the reported comment is gone" and "every comment is gone" are the same observation. That is the gap: a cheap removal of one row and an expensive clear followed by a refetch look identical when there is nothing else on the card.

A second scenario with a neighbour closes it. Two accounts each post a reply, one "Mean remark" and one "Kind remark", and the test waits until both are on the card before flagging the first. Right after the dialog is confirmed, with no waiting, the mean one must be absent and the kind one present. If flagging emptied the list and relied on the server to refill it, the lookup of "Kind remark" would normally give null at that moment and the test would fail, whereas a commentary size of 0 in the present scenario says nothing about it. If only the reported row goes, the lookup finds a view and the test passes.

I considered measuring elapsed time, but a time limit in a test that talks to a server and polls would depend on the machine and fail at random. I also considered asserting that the kind row is the very same view object before and after. That is stricter, but it would forbid harmless rebinding of rows, and whether the card rebinds them still has to be checked. Presence without a wait is the part a reader perceives. It does not prove that no request is sent, only that the screen does not depend on one.

I prefer a separate test method to adding a neighbour to the existing one. With a second comment there, the size 0 check would have to change, and that exact check is worth keeping for the single-comment item. The new method uses its own addresses and remark texts so that it does not lean on anything the first one creates. It does assume that each test starts with fresh server data, which is probably what the base class provides.

The server side needs the matching check. The polling condition reads the commentary once per attempt and looks at its text: an answer holding both remarks gives false and keeps waiting, an answer holding only "Kind remark" gives true, and an empty array gives false, so over-removal on the server fails too. Locally, the muted authors must number exactly one, which pins that the neighbour's author is not muted along the way. The class comment should mention this second case. No application code is touched, so this guards the fast path and does not itself make flagging faster.

@@ -3,7 +3,9 @@
  * server. Another account posts the comment through the server, and a freshly signed-up user opens
  * the item's social card. That user flags the comment from its menu and confirms the dialog. The
  * comment must leave the screen at once and the author must be muted in the local user state. The
- * server must then leave the comment out of what this user gets and keep the mute.
+ * server must then leave the comment out of what this user gets and keep the mute. A second case
+ * puts a third account's comment beside the reported one: that comment must still be on the screen
+ * right after the flag, so that the card is not cleared and left waiting for the server.
  */
 package flipboard.gui;
 
@@ -65,4 +67,35 @@
         // getState is read as text, and the quoted username must appear in it.
         Accounts.waitFor(() -> Social.get(server, "flipboard/getState", uid, null).toString().contains("\"troll\""));
     }
+
+    @Test
+    public void flaggingOneCommentKeepsTheOthersOnScreen() throws Exception {
+        String heckler = Users.createAccount(server, "heckler@example.com", "Second Reader");
+        String bystander = Users.createAccount(server, "bystander@example.com", "Third Reader");
+        String uid = Accounts.signUp("curator@example.com");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        Section section = activity.sectionFragment.section;
+        FeedItem item = section.getItems().get(0);
+        Social.get(server, "social/reply", heckler, "oid=" + item.id + "&text=Mean+remark");
+        Social.get(server, "social/reply", bystander, "oid=" + item.id + "&text=Kind+remark");
+
+        SocialHelper.showSocialCard(item, section, activity, UsageEvent.SocialCardNavFrom.layout_item);
+        SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        View comments = card.getWindow().getDecorView();
+        Accounts.waitFor(() -> Screens.find(comments, "Mean remark") != null
+                && Screens.find(comments, "Kind remark") != null);
+
+        Social.pickFromCommentMenu(comments, "Mean remark", R.id.menu_action_flag_comment);
+        Screens.clickInDialog(card.getString(R.string.social_comment_flag_button_v2));
+
+        // Both checked without waiting: only the flagged comment goes, the other needs no reload.
+        assertTrue(Screens.find(comments, "Mean remark") == null);
+        assertTrue(Screens.find(comments, "Kind remark") != null);
+        assertEquals(1, FlipboardManager.instance.user.copyUserState().state.data.mutedAuthors.size());
+        Accounts.waitFor(() -> {
+            String left = Social.activity(server, uid, item.id).getAsJsonArray("commentary").toString();
+            return left.contains("Kind remark") && !left.contains("Mean remark");
+        });
+    }
 }
